The verification form accepts any 18 characters as an ID number. Letters in the wrong places, or a typo in a single digit, only come back from the server after the user has already been sent into the payment or verification flow. Before anything is sent, the form should reject an ID number that is not well formed or whose final check character does not match. It should tell the user plainly that the format is wrong.

Today submitReview makes two checks. All three fields must be non-empty, and the ID number must have exactly 18 characters. The Javadoc above it says so openly: the content of the ID is not checked further. Anything that passes goes to dialog.show() and verifyPay(), which sends the ID to needPaid. That call can lead to a payment choice or to starting verification. A mistyped ID therefore costs the user a round trip at least, and possibly a paid attempt, before anyone notices it is wrong.

Resident ID numbers follow a fixed structure. The first 17 characters are digits. The 18th is a check character derived from them: weight each digit with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches nearly all single-digit typos and any stray letters. It needs nothing beyond plain Java, so I add a small private static helper next to the other static text helper, getStarString, and call it from submitReview. I considered a bare regex for 17 digits plus a digit or X. It would catch letters but miss the common case of one wrong digit, so the checksum is worth the few extra lines.

The new check runs after the existing length check. That way a wrong-length entry still gets the existing "输入的身份证长度不是18位" toast. A correctly sized but malformed or mismatching number gets a new toast, "身份证号码格式不正确", and returns before the wait dialog is shown. The helper also guards the length itself, so it stays safe if it is called elsewhere later. A lowercase x in the last position is accepted, because users often type it that way. I compare after Character.toUpperCase, but I do not rewrite the field, so verifyPay and startReal still send exactly what the user typed. Changing what reaches needPaid or getAliToken is not part of this task. The Javadoc on submitReview becomes false and has to describe the new rule.

Take the example 110101199001010015. The weighted sum of its first 17 digits is 106, and 106 mod 11 is 7. Index 7 gives '5', which matches the last character, so the submission proceeds exactly as before. Changing only the last character to give 110101199001010016 passes today's length check and goes to the server. With the new check it stops locally with the format toast. An entry of 18 letters, such as "abcdefghijklmnopqr", also reaches the server today and is now rejected at the first character.

A test should pin down several cases for the helper. It should accept a known-valid number ending in a digit and one whose check character is X, in both cases of X. It should reject a number with one altered digit, a letter among the first 17, and inputs of 17 or 19 characters. It should also confirm that wrong-length input still produces the original length toast rather than the new one.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Checks only that all three fields are non-empty and that the ID has exactly 18 characters;
-     * the content of the ID is not checked further.
+     * Checks that all three fields are non-empty, that the ID has exactly 18 characters, and that
+     * it is well formed with a matching check character; the ID is still sent as typed.
      */
     private void submitReview() {
         String alipay = et_user_real_alipay.getText().toString();
@@ -241,6 +241,10 @@
         }
         if (idNumber.length() != 18) {
             toast("输入的身份证长度不是18位");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            toast("身份证号码格式不正确");
             return;
         }
         dialog.show();
@@ -646,6 +650,28 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, and the last must
+     * equal (ignoring case) the check character computed from them with the standard weights.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == checkCodes[sum % 11];
+    }
+
     //文本脱敏部分
     private static String getStarString(String str, int startIndex, int endIndex) {
         // Returns str unchanged when either index is out of range or the range is empty. Otherwise
